Login is unreliable around SDK initialisation. If the game asks to log in before the asynchronous init has reported success, the request is thrown away and Unity never hears loginSuccess or loginFail. A failed init leaves login disabled for the rest of the session, with no way to recover. A second login request while one is still open starts another SDK login. After exit, the helper still treats the SDK as initialised.

Every login request should get a result once init settles, a failed init should be retried on the next login, and overlapping logins should not stack up.

Today `login()` checks `_isSDKInitSuccess` and calls `loginImpl()` only when it is true. Otherwise it does nothing. The flag is set only inside the init callback, and that callback arrives some time after `InitSdk()` returns. A game that calls `InitSdk()` and then `login()` straight away loses the login. Nothing is queued and nothing is sent to Unity. The game side is left waiting for a "loginSuccess" or "loginFail" that never comes. The existing comment admits this and puts the burden on the game, but the game has no signal that init has finished, so it cannot do what the comment asks.

The failure path is worse. When init reports a nonzero code, the else branch sets `_isSDKInitSuccess = false`, and its comment says plainly that nothing retries init. From then on every `login()` call is silently ignored until the app restarts. Only the game could call `InitSdk()` again, and it has no way of knowing that it should.

So the root problem is that `login()` cannot tell three states apart: init not yet started or still running, init succeeded, and init failed. It sees only one boolean. I want it to know whether an init is in flight and whether a login is waiting on it. Then the init callback can settle that waiting login one way or the other. I'll add two private booleans next to the existing ones. `_isSDKIniting` is raised in `InitSdk()` just before the SDK call and lowered first thing in the callback. `_isLoginPending` is set by `login()` when it cannot log in yet. Raising `_isSDKIniting` before `init` rather than after it matters in case the SDK delivers the callback synchronously inside `init`. Set afterwards, the flag would stay stuck true.

With those flags, `login()` keeps its fast path: if init has succeeded it calls `loginImpl()` and returns. Otherwise it marks the login as pending and, if no init is running, calls `InitSdk()` itself. That one branch covers three cases: init still running (we just wait), init failed earlier (we retry), and init never requested. In the init callback, the success branch finishes the work it already does, forwarding `onCreate` and registering the logout listener. After that it consumes the pending flag and calls `loginImpl()`. The failure branch consumes the pending flag and sends "loginFail", so Unity gets an answer, and it leaves the next `login()` free to try init again.

I also considered letting `login()` answer "loginFail" at once whenever init has not succeeded. That is simpler, but it punishes the common case of calling login right after init, which is a timing issue and not a failure. I considered retrying init automatically from the failure callback too. That could loop against a backend that keeps refusing, and the game would never see a result. Retrying only when the game asks for a login keeps the retries tied to user intent.

Since `login()` can now start init, `InitSdk()` needs protection against overlap. If the game calls `InitSdk()` while a login-triggered init is running, two inits would be in flight. The second success would forward `onCreate` again and register the logout listener a second time. So `InitSdk()` returns early while `_isSDKIniting` is true. I deliberately do not block `InitSdk()` after a completed init: a game that calls it again after success keeps today's behaviour. Only the concurrent case changes, and the callback already in flight serves both callers.

The `_isLogining` flag already exists, but nothing reads it, and `loginImpl()` sets it to true after calling the SDK login. If the SDK calls back synchronously, the callback's `_isLogining = false` runs first and is then overwritten with true. I'll move the assignment ahead of the SDK call. I'll also make `loginImpl()` return early while a login is open. That stops the pending-login path and a direct `login()` from stacking two SDK login dialogs, for example when the game calls login again right as init completes. The open login's callback answers for both.

One edge case needs naming: if the SDK never calls the login callback at all, `_isLogining` would stay true and later logins would be ignored. The callback is the only place the existing code clears the flag, and the SDK contract is that `login` reports a result, so I accept this rather than inventing a timeout.

Exit is part of the same bookkeeping. `exit()` calls `uninit` and, on code 0, sends "onSdkExit". After that the SDK is no longer initialised, but `_isSDKInitSuccess` stays true, so a later `login()` would call the SDK login on an uninitialised SDK. On a successful uninit I'll clear `_isSDKInitSuccess` there. A later login then goes through the same init-first path.

Several comments become false and need mending. The header already says the success callback sets the flag that login checks. It should also say that a login before init succeeds is held, and that a login after a failed init restarts init. The field comment on `_isSDKInitSuccess` claims it is set only from the init callback and that login does nothing while it is false. Both parts change: exit now clears it, and login now waits or retries. The failure-branch comment saying nothing retries init must go. The comment in `login()` telling the game to wait for init is replaced. The javadoc on `loginImpl()` should mention that a second call while a login is open does nothing.

A worked example, first under the present lines. The game calls `InitSdk()` and immediately `login()`, and init later reports 0. `login()` sees `_isSDKInitSuccess` false and returns. The callback sets it true, and Unity receives nothing. Under the new lines, `_isSDKIniting` is true when `login()` runs. `_isLoginPending` becomes true and no second init starts. The callback lowers `_isSDKIniting`, sets `_isSDKInitSuccess`, registers the listener, sees the pending flag and calls `loginImpl()`. Unity eventually receives "loginSuccess" or "loginFail".

A second example: the same sequence, but init reports -1. Today the else branch clears the success flag and Unity again hears nothing, and every later `login()` is dropped. With the change, the callback clears the pending flag and sends "loginFail". The next `login()` finds neither success nor an init in flight, sets the pending flag and calls `InitSdk()` again.

The helper is created by name in `MainActivity`, which simply calls `new TTAmountSdkHelper()`. None of the public signatures change, so that caller and the `IBaseSdkHelper` contract are unaffected. The messages sent to Unity are the existing strings, "loginSuccess", "loginFail" and "onSdkExit", with no new ones. Pay, role reporting, switch login and the lifecycle forwards stay as they are.

Tests with a stubbed SDK should pin down the following. Login before the init callback produces exactly one SDK login call once init succeeds. Login before a failing init produces "loginFail" and no SDK login. A login after a failed init calls `init` again. Two logins while init is pending produce one SDK login. `InitSdk()` during a login-started init does not call `init` a second time. A login after a successful exit goes through init again.

@@ -4,7 +4,9 @@
  * paySuccess::<order id>, payFail, loginOut, onSwitchAccount and onSdkExit. SetActivity must run
  * first, because every other method passes the stored activity to the SDK. InitSdk then starts the
  * SDK asynchronously, and its success callback sets the flag that login checks and registers the
- * logout listener. The lifecycle and result methods only forward to the SDK, while Pay and
+ * logout listener. A login requested before that callback is held until init finishes, and one
+ * requested after a failed init starts init again, so a login call is never dropped just because
+ * init has not succeeded yet. The lifecycle and result methods only forward to the SDK, while Pay and
  * SubmitExtraData turn JSON strings from the game into SDK payment and role-report calls.
  */
 package com.dranoro.sesc.sdk;
@@ -49,10 +51,21 @@
     private boolean _isLogOut = false;
     private boolean _isLogining = false;
     /**
-     * Set only from the init callback. It stays false while init is pending or after a nonzero
-     * result, and login does nothing while it is false.
+     * Set true only from the init callback, and cleared again by a nonzero init result or a
+     * successful exit. While it is false, login waits for or restarts init instead of calling the
+     * SDK login.
      */
     private boolean _isSDKInitSuccess = false;
+    /**
+     * True from the moment init is requested until its callback arrives. login uses it to tell an
+     * init that is still running, which it waits for, from one that failed, which it retries.
+     */
+    private boolean _isSDKIniting = false;
+    /**
+     * Set when login is called before init has succeeded. The init callback consumes it: success
+     * starts the login, failure answers it with loginFail.
+     */
+    private boolean _isLoginPending = false;
 
     @Override
     public void SetActivity(Context context)
@@ -64,13 +77,22 @@
     @Override
     public void InitSdk()
     {
+        // Only one init runs at a time. login may start init itself, so a call that arrives while
+        // that init is still open is ignored; the open init's callback serves both.
+        if(_isSDKIniting)
+        {
+            return;
+        }
         // An empty GameInfo is passed to init, and the remaining init arguments are constants.
         GameInfo mgameInfo = new GameInfo();
+        // Raised before the SDK call so that a callback arriving during init clears it.
+        _isSDKIniting = true;
         TTSDKV2.getInstance().init(this._context, mgameInfo, false, 2, new SdkCallback<String>()
         {
             @Override
             protected boolean onResult(int i, String s)
             {
+                _isSDKIniting = false;
                 // In every SDK callback here, a result code of 0 counts as success and any other
                 // value as failure.
                 if(i == 0)
@@ -99,11 +121,24 @@
                             return false;
                         }
                     });
+                    // A login requested while init was running starts now.
+                    if(_isLoginPending)
+                    {
+                        _isLoginPending = false;
+                        loginImpl();
+                    }
                 }
                 else
                 {
-                    // Leaves login disabled, and nothing here retries init.
+                    // Leaves login disabled until the next login call requests init again. A login
+                    // that was waiting for this init is answered with loginFail so that Unity does
+                    // not wait for a result that never comes.
                     _isSDKInitSuccess = false;
+                    if(_isLoginPending)
+                    {
+                        _isLoginPending = false;
+                        _context.UnitySendMessage("loginFail");
+                    }
                 }
                 return false;
             }
@@ -165,11 +200,18 @@
     @Override
     public void login()
     {
-        // Calls made before the init callback reports success are dropped without any message to
-        // Unity, so the game must wait for init before asking to log in.
+        // Once init has succeeded the SDK login starts at once. Before that the request is kept and
+        // settled by the init callback: while init is running it waits for it, and after a failed
+        // init, or when no init was requested yet, init is started again.
         if(_isSDKInitSuccess)
         {
             loginImpl();
+            return;
+        }
+        _isLoginPending = true;
+        if(!_isSDKIniting)
+        {
+            InitSdk();
         }
     }
 
@@ -292,6 +334,8 @@
                 if(i == 0)
                 {
                     Log.i("Unity","退出游戏");
+                    // After uninit the SDK has to be initialised again before another login.
+                    _isSDKInitSuccess = false;
                     _context.UnitySendMessage("onSdkExit");
                 }
                 return false;
@@ -423,10 +467,18 @@
     }
 
     /**
-     * Starts the SDK login. The outcome reaches Unity only through the callback below.
+     * Starts the SDK login. The outcome reaches Unity only through the callback below. A call made
+     * while an earlier login is still open does nothing; the open login's callback answers it.
      */
     private void loginImpl()
     {
+        if(_isLogining)
+        {
+            return;
+        }
+        // Raised before the SDK call so that a callback arriving during the call clears it rather
+        // than being overwritten afterwards.
+        _isLogining = true;
         TTSDKV2.getInstance().login(_context, "TT", new SdkCallback<String>()
         {
             @Override
@@ -452,7 +504,6 @@
                 return false;
             }
         });
-        _isLogining = true;
     }
 
     /**
